The visit record screen can describe one customer and list the visits of others. When the customer part of the passed data is incomplete, its empty name, company and phone replace good values from the visit part. A customer with neither id nor company name also leads to a request that names no customer, as does data with neither part. Please fill empty customer details from the visit, in the card, the phone popup and the query alike. If nothing identifies the customer, request nothing, end the refresh and tell the user briefly.

The screen works out who its customer is in two places. setData merges the visit and customer parts of mCustomerVisitEntity into local variables for the card, and sets mPhone along the way. getData then goes through the same two parts again, with rules of its own, to build the request. Nothing ties the two results together, so the card and the list can disagree about whose history is on screen.

In setData the visit values are assigned first, and the customer block then assigns name, companyName and mPhone without any check. A customer object that exists but has an empty field therefore wipes out a usable visit value. The presence of the customer object decides the outcome, although what matters is whether each field has content.

getData has the same flaw in a stricter form. It reads the visit's companyname only when customer is null. If a customer is present with an empty id, the code puts that customer's companyname into the map, even when it is null or empty. The visit's company name is then never considered, although it may be the only thing that identifies the customer.

Take a customer with id "" and companyname null, next to a visit with companyname "Company A". Today the card gets null for the company, and the map holds companyname as null plus status 1, with managerid added for a non-admin. Under the new code both the card and the map get "Company A". The map then has a real customer criterion beside status.

A second example is a customer with id "42" and an empty name, next to a visit whose customername is "Contact B". Today tvName receives the empty string. With the new rule it receives "Contact B". The request is the same in both cases, because a non-empty id still wins and goes out as customeruserid "42".

The last case is an entity that failed to parse, or one that holds neither part. Today getData still calls getVisitDetail with only status and possibly managerid. The server probably answers with visits of many customers, and the observer would present them as one customer's history. An empty list with an explanation is more honest than a full list that belongs to somebody else, so I want no request at all here.

The root cause is that the merge happens twice, so I do it once. initData resolves the entity into a small private VisitTarget right after parsing, and the card, the filter and the popup all read from it. I could patch the two functions separately with more conditions, but they would still have to be kept in step by hand. This way a later change to the fallback rule reaches every reader.

The rule itself is one helper, pick, which takes the customer's value unless it is null or empty and otherwise the visit's. I use isNullOrEmpty because the existing id check uses it, so a value made only of spaces still counts as present. A stricter test would change which ids are sent, and that is a separate decision. If both values are empty, the card may now get null where it got an empty string. setTextView already receives null today when an entity holds neither part.

The avatar needs no fallback, since the present code takes it only from the customer's imagehead and reads no image from the visit. The label block also stays where it is, still reading customerLabeled from the entity. That is why setData keeps its outer apply on mCustomerVisitEntity. This also means that a null entity leaves the card views untouched, as it does now.

The phone needs a little more care. The present code calls phone.getDes() on each part that exists, and I keep exactly that call inside run, so each part is read as before. The customer's result is used unless it is empty. The fallback assumes that getDes gives an empty string for a missing number, which is probably so but should be checked. With the number stored on the target, mPhone has no purpose left, and the popup takes mTarget.phone, which is an empty string when nothing is known.

toFilter on the target returns the one map entry that selects the customer: customeruserid if there is an id, otherwise companyname, otherwise null. The keys and their order of preference match the present code, so the request format does not change for data that was already complete. AddVisitActivity and VisitRecordsActivity both open this screen with a bundle, and neither has to pass anything new.

When toFilter gives null, getData has to end the refresh itself, because the observer only does so when a result arrives. getData runs inside the recycler's refresh callback, and the widget may still be switching to its refreshing state at that moment. I therefore post the refreshEndRecycler call instead of making it inline. The rows need no clearing, since mTarget is assigned once in initData and such a screen never asks for any.

The user also needs to know why the list is empty. A short platform Toast is enough and needs only one import. It appears again on every pull, which is reasonable because each pull is a new attempt that cannot succeed. I leave the phone icon alone, because hiding it would be a different decision about the card.

Tests should pin the resolution with a handful of entities: both parts complete, a customer with an id but an empty name, a customer without id or company beside a usable visit, a visit alone, and neither part. For each one the card values and the map should name the same customer. The last one should produce no getVisitDetail call and a finished refresh. The complete case matters most as a guard, because customer values must still win there.

@@ -1,13 +1,15 @@
 /*
  * Shows one customer's visit history. The customer/visit entity passed as JSON in the intent fills
  * the top card once. A pull-to-refresh list is filled from the view model's visitListData. Each
- * refresh runs getData, which builds a filter from the same entity and the login state; the
- * observer then ends the refresh and swaps in the returned rows. mPhone is set while the card is
- * filled and is later handed to the popup opened from the phone icon.
+ * refresh runs getData, which builds a filter from mTarget and the login state; the observer then
+ * ends the refresh and swaps in the returned rows. mTarget merges the entity's customer and visit
+ * parts once, so the card, the filter and the popup opened from the phone icon all describe the
+ * same customer. When it identifies nobody, no request is sent.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityVisitRecordBinding
@@ -34,13 +36,17 @@
 
 
     /**
-     * Parsed once in initData and read by both setData and getData, so a failed parse leaves the
-     * card blank and sends the request with no customer filter.
+     * Parsed once in initData. A failed parse leaves the card blank, and mTarget then identifies
+     * nobody, so no request is sent.
      */
     private var mCustomerVisitEntity: CustomerVisitEntity? = null
+
+    /**
+     * The customer this screen is about, resolved from mCustomerVisitEntity right after parsing.
+     */
+    private var mTarget = VisitTarget()
     private lateinit var vBinding: VisitHeaderBinding
     private var detailAdapter = VisitDetailAdapter()
-    private var mPhone = ""
 
     override fun createViewModel() = SupplierViewModel()
 
@@ -51,6 +57,7 @@
         setTvTitle("拜访记录")
         setIvBg(R.mipmap.bg_icon51)
         mCustomerVisitEntity = gsonToBean(json, CustomerVisitEntity::class.java)
+        mTarget = resolveTarget(mCustomerVisitEntity)
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = detailAdapter
         mBinding.recycler.setOnRefreshListener { getData() }
@@ -66,32 +73,15 @@
         // Called after the observer is registered, so the first result is handled.
         mBinding.recycler.refreshRecycler()
         mBinding.ivPhone.addClick {
-            showPopupBottom(CustomerPopup(this, mPhone))
+            showPopupBottom(CustomerPopup(this, mTarget.phone))
         }
     }
 
     private fun setData() {
         mCustomerVisitEntity?.apply {
-            var name: String? = null
-            var companyName: String? = null
-            var image: String? = null
-            // Visit values are read first and customer values overwrite them, so with both present
-            // the card shows the customer's name, company and phone. The avatar comes only from
-            // the customer.
-            visit?.apply {
-                name = customername
-                companyName = companyname
-                mPhone = phone.getDes()
-            }
-            customer?.apply {
-                mPhone = phone.getDes()
-                name = this.name
-                companyName = companyname
-                image = imagehead
-            }
-            mBinding.ivAvatar.loadAvatarImage(image)
-            mBinding.tvName.setTextView(name)
-            mBinding.tvCompany.setTextView(companyName)
+            mBinding.ivAvatar.loadAvatarImage(mTarget.image)
+            mBinding.tvName.setTextView(mTarget.name)
+            mBinding.tvCompany.setTextView(mTarget.companyName)
             // Only the first label is shown. With no labels, the view's visibility is left
             // unchanged.
             if (!customerLabeled.isNullOrEmpty()) {
@@ -102,29 +92,21 @@
     }
 
     private fun getData() {
+        val filter = mTarget.toFilter()
+        if (filter == null) {
+            // No result will arrive to end the refresh, so it is ended here. This runs inside the
+            // refresh callback, hence the post.
+            mBinding.recycler.post { mBinding.recycler.refreshEndRecycler() }
+            Toast.makeText(this, "缺少客户信息，无法查询拜访记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val map = HashMap<String, Any?>()
         if (!Constant.isAdmin) {
             map["managerid"] = Constant.id
         }
 
-        // A customer with an id is matched by customeruserid, and a customer without one by
-        // companyname. With no customer, the visit's companyname is used. With neither, only
-        // status and possibly managerid are sent.
-        mCustomerVisitEntity?.apply {
-            customer?.apply {
-                if (id.isNullOrEmpty()) {
-                    map["companyname"] = companyname
-                } else {
-                    map["customeruserid"] = id
-                }
-            }
-            if (customer == null) {
-                visit?.apply {
-                    map["companyname"] = companyname
-                }
-            }
-        }
-
+        map[filter.first] = filter.second
         map["status"] = 1
         mViewModel.getVisitDetail(map.toRequestBody())
     }
@@ -147,4 +129,51 @@
         vBinding.llBg.layoutParams = layoutParams
         mBinding.recycler.addHeaderView(vBinding.root)
     }
+
+    /**
+     * Merges the customer and visit parts of the entity field by field. The avatar and the id
+     * come only from the customer.
+     */
+    private fun resolveTarget(entity: CustomerVisitEntity?): VisitTarget {
+        val customer = entity?.customer
+        val visit = entity?.visit
+        return VisitTarget(
+            customerId = customer?.id,
+            name = pick(customer?.name, visit?.customername),
+            companyName = pick(customer?.companyname, visit?.companyname),
+            phone = pick(
+                customer?.run { phone.getDes() },
+                visit?.run { phone.getDes() }
+            ).orEmpty(),
+            image = customer?.imagehead
+        )
+    }
+
+    /**
+     * The customer's value wins unless it is null or empty.
+     */
+    private fun pick(customerValue: String?, visitValue: String?): String? {
+        return if (customerValue.isNullOrEmpty()) visitValue else customerValue
+    }
+
+    private class VisitTarget(
+        val customerId: String? = null,
+        val name: String? = null,
+        val companyName: String? = null,
+        val phone: String = "",
+        val image: String? = null
+    ) {
+
+        /**
+         * The request entry that selects this customer's visits: the id when there is one,
+         * otherwise the company name. Null when neither is known.
+         */
+        fun toFilter(): Pair<String, Any?>? {
+            return when {
+                !customerId.isNullOrEmpty() -> "customeruserid" to customerId
+                !companyName.isNullOrEmpty() -> "companyname" to companyName
+                else -> null
+            }
+        }
+    }
 }
